InnerBottomWebView treats every finger movement as a vertical drag. When the page is at its top, swiping sideways through a carousel with a few pixels of downward drift lets the pager take the gesture, so the page loses the swipe. Lifting the first of two fingers can also be misread as a large jump in one direction.

Mostly sideways drags should stay with the page until the finger lifts. Vertical drags should change hands as now, but only once the movement is clearly deliberate. Changing fingers must not count as movement. Behaviour without a pager stays unchanged.

The class exists to arbitrate between the page and the pager it sits in. On a touch down, onInterceptTouchEvent calls setParentScrollAble(false), so the gesture starts out belonging to the page. From there onTouchEvent decides on each move whether to let the pager back in, by looking at which way the finger went and where both views are scrolled. The comment in the move branch states the important case: when the finger moves down and this view is at scroll 0, the pager takes over.

The weakness is what counts as a finger moving down. The only input is event.getY(), remembered in lastTouchY. The horizontal coordinate is never read, and no minimum distance applies. Any change in y, however small, is a vertical drag as far as this code is concerned. Real fingers never travel perfectly sideways, so a horizontal swipe nearly always contains some vertical drift, and that drift alone is enough to lift the hold taken on touch down.

Take a page at scroll 0 with the pager at some non-zero scroll, and a swipe that goes down at x 600, y 500 and then moves to x 580, y 503. Today that is a downward move of 3 pixels at the top of the page, so the pager is allowed to intercept, although the finger went 20 pixels sideways. Whether the pager grabs that very event or a later one probably depends on its own threshold, but the page has already given up its protection for a gesture that is plainly horizontal.

The platform already has a figure for deliberate movement, the scaled touch slop from ViewConfiguration, so I use that rather than invent a pixel count. Until either distance from the starting point exceeds it, the drag has no axis and I leave interception alone. That works because the hold from touch down is still in force, which makes that call more important than it looks; I want a comment there saying so.

Once the slop is passed, the larger distance wins. If x is ahead, the drag is horizontal, the hold is reaffirmed, and the answer is kept for the rest of the gesture. Otherwise it is vertical, ties included, and the existing comparison with both scroll positions runs as before. Suppose the slop is 24 pixels. The move to x 580, y 503 gives distances of 20 and 3, so nothing is decided and the pager stays out. A following move to x 540, y 508 gives 60 and 8, so the drag becomes horizontal and later drift in y is ignored.

For a straight pull down from y 500, a move to y 510 releases the pager immediately today. With a slop of 24 it does nothing, and a move to y 530 settles the axis as vertical and releases the pager if the page is at its top. So the handover comes slightly later, which is the one visible cost for vertical drags. I leave lastTouchY at the starting point until the axis is settled, so the first vertical decision uses the net direction of the whole movement and not the last jitter. It also means I need to store only a starting x beside it.

I considered judging each move separately by comparing its horizontal and vertical steps, with no remembered axis. That is less state, but a sideways swipe that curves at the end would flip to the pager halfway through, which is the same annoyance in a milder form. Fixing the axis per gesture has a trade-off: someone who starts sideways and then pulls straight down must lift the finger before the pager responds. I think that is the expected feel, and it keeps a carousel from being snatched away.

The second problem is multi-touch. getY() without an index reads the pointer at index 0, and that index can belong to a different finger after one lifts. With one finger at y 300 and a second at y 700, lifting the first makes the next move report the second finger's position. If the second has crept up to 698, the present code still sees 300 followed by 698, a big downward pull, and at the top of the page that invites the pager in.

To fix that I follow a pointer by its id. When the tracked finger lifts while another remains, I switch to a remaining one and take its current position as the new reference. In the example the reference becomes 700, so 698 is correctly an upward move. The axis already chosen survives the switch, since it is still one gesture. Lifting a finger that is not tracked changes nothing. Recognising a pointer lift requires the masked action, because getAction() also carries the pointer index for those events.

A move can also arrive with no tracked pointer, for example if pagerView is assigned while a finger is already down. findPointerIndex returns a negative index then, and passing it to getY would throw, so I start tracking from that event and leave the axis undecided. On up or cancel I drop the tracked id, so nothing old is matched later. I don't alter interception on cancel: a cancel is probably what the page receives once the pager has taken the drag, and the page has no business interfering at that point.

The early exits stay where they are. With no pager, the event still goes straight to the superclass, and with the pager at scroll 0 the method still releases it and returns false before any axis logic. The scroll position of this view is untouched too, which matters because VerticalPagerView uses getScrollY() on it to limit its own delta. The class comment describes the old rule for moves, so it has to mention the slop and the horizontal case.

Tests should drive onTouchEvent with built MotionEvents and a fake pager that records the disallow calls. The cases worth pinning are a sideways swipe with drift at page scroll 0, which must never release the pager; a downward pull that releases it only beyond the slop; equal distances counting as vertical; a horizontal drag that later turns downward and stays with the page; and the two-finger lift, where the following small upward move must not read as downward. Distances should be derived from the reported slop, since it varies with screen density.

@@ -1,8 +1,10 @@
 /*
  * A web view placed as the lower page of a VerticalPagerView that shares vertical drags with it. A
  * touch down tells the pager not to intercept, and a touch up lets it intercept again. During
- * moves, onTouchEvent compares the finger direction with both scroll positions and toggles
- * interception, so each drag is handled by whichever view can still scroll that way. Without a
+ * moves, onTouchEvent first waits until the finger has travelled past the touch slop. A mostly
+ * horizontal drag then stays with this view until the finger lifts. For a vertical drag it
+ * compares the finger direction with both scroll positions and toggles interception, so the drag
+ * is handled by whichever view can still scroll that way. Without a
  * pagerView it acts as a plain CallalinWebView.
  */
 package cn.callalin.calmetec.ticket.view;
@@ -10,11 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.callalin.android.core.activity.refactorwebview.webview.CallalinWebView;
 
 public class InnerBottomWebView extends CallalinWebView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_UNDECIDED;
+    private float startTouchX = 0;
+    /**
+     * Stays at the start of the drag until its axis is decided, then follows the finger.
+     */
     private float lastTouchY = 0;
     /**
      * Must be assigned by the owner; while null, all pager coordination is skipped.
@@ -50,6 +64,7 @@
         // 当按下的时候拦截触摸事件，当抬起的时候不拦截触摸事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 通知其父控件，现在进行的是本控件的操作，不允许拦截
+            // onTouchEvent relies on this hold until the drag axis is decided.
             setParentScrollAble(false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -65,16 +80,22 @@
         if (pagerView == null) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
+        int action = event.getActionMasked();
 
         // ScrollView滚动到顶部就把事件分发给父View处理
         if (pagerView.getScrollY() == 0) {
             setParentScrollAble(true);
             return false;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = y;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragAxis = AXIS_UNDECIDED;
+                trackPointer(event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_MOVE && resolveDragAxis(event) == AXIS_VERTICAL) {
+                float y = event.getY(event.findPointerIndex(activePointerId));
                 boolean scrolledToTop = getScrollY() == 0;
                 // Finger moving down pulls content toward its top: once this view is at scroll 0,
                 // the pager takes over; otherwise this view keeps scrolling.
@@ -100,6 +121,46 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to another finger when the tracked one lifts, so the jump between them is not read
+     * as movement. The axis already decided is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides the axis once the tracked finger passes the touch slop; it then holds for the rest
+     * of the gesture.
+     */
+    private int resolveDragAxis(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen here, so measure from this event.
+            dragAxis = AXIS_UNDECIDED;
+            trackPointer(event, 0);
+        } else if (dragAxis == AXIS_UNDECIDED) {
+            float distanceX = Math.abs(event.getX(pointerIndex) - startTouchX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - lastTouchY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragAxis = AXIS_HORIZONTAL;
+                setParentScrollAble(false);
+            } else if (distanceY > touchSlop) {
+                dragAxis = AXIS_VERTICAL;
+            }
+        }
+        return dragAxis;
+    }
+
     public boolean isBottom() {
         // Content height times scale gives the content's pixel height. For example, 1000 × 2 =
         // 2000; with height 800 and scrollY 1195, the remainder is 5, which is within the 10-pixel
